Restructure how the fitting-reservation section binds an item. Today bindView mixes one-time styling with per-item content, re-checks the same nullable payload several times, and passes click targets through untyped view tags. With more than five products the pager also receives a live view of the payload's list, so later changes to that list can break the pager; it should always work on its own copy. Titles, the limit of five, button visibility and opened pages must stay the same. The guide link should ignore a tap when it has no URL, as the see-all button already does.

bindView does three kinds of work at once. It validates the payload, it fills in what differs per item, and it repeats styling that never differs: the title icon, the underline flag on tvInformationUse, and the background and text of btnMore. The holder already has a place for one-time work, because layoutInit sets the pager margins once at creation. The constant styling belongs there, and bindView should keep only what depends on the item.

The second problem is nullability. dataObj stays nullable after the empty check has rejected null and empty data, so later code still writes dataObj?.title1, repeats the isNullOrEmpty test twice more, and uses dataObj!! in three places where it reads the list. None of those later checks can change the result for an unchanged payload. They only hide the one decision that matters, which is whether there are more than five products.

The third problem is a real difference in behaviour between the two branches that build subList. With five or fewer products the code copies the elements into a new mutable list. With more than five it passes dataObj.data.subList(0, 5), which is a view over the payload's own list. If that list is an ArrayList, which is probable for a parsed response, any structural change to it after binding makes the next read through the view throw ConcurrentModificationException. The adapter reads its list again when it creates pages, so the failure would surface away from its cause. The same branch uses a safe cast to MutableList, which would silently give the adapter null if it ever failed.

Take a payload of eight products. Under the present lines the pager gets a view of indices 0 through 4, the button is set visible, and its tag receives the reservation list URL. If the source list is then cleared, the view is no longer usable. Under the new lines take(MAX_PAGER_PRODUCTS) followed by toMutableList() gives an independent list of the same five products, so clearing the source has no effect on it. The button is visible because 8 > 5, and seeMoreUrl holds the same URL as before.

Now take three products on a holder that showed those eight before. Today the pager gets a copy of three, clSeeMore is set visible and then hidden again, and bindView returns early with the old tag still in place. With the new code the pager also gets a copy of three, hasMore is false, so clSeeMore is hidden in a single assignment, and seeMoreUrl becomes an empty string. The user sees the same thing, but the holder no longer carries a target that belongs to an earlier item.

The boundary needs care because the present code expresses it twice, once as size > 5 and once as size <= 5. Exactly five products means all five are in the pager and the button is hidden; six means five in the pager and the button shown. I keep that by comparing productCount > MAX_PAGER_PRODUCTS once and using the same constant for take. The limit then has one definition, and the pager and the button cannot drift apart if the number ever changes.

For the click targets I considered leaving the tags alone and only tidying the casts. A tag is typed as Any?, though, so each listener has to cast and supply a fallback, and the reader has to find the matching assignment in bindView to learn what the value is. Two private String properties, guideUrl and seeMoreUrl, say this directly. The listeners are attached once and read the properties at click time, so they still open the URL from the latest bind, exactly as they do with tags. The one thing to check is that nothing outside this class, such as shared click tracking, reads the tags on these two views; I think that is unlikely.

I keep computing both URLs during binding instead of moving them to creation or to the click itself. DomainInfo.getWebDomain() is a call, and its result could depend on the configured environment. Calling it when the item is bound preserves today's timing, whereas computing it once in layoutInit could freeze a value for the life of a recycled holder.

The two listeners build the same Mover.Params with LandingType.WEBVIEW, and differ only in the URL and in how they treat an empty one. The see-all listener returns out of the apply block before Mover.move runs, while the guide listener navigates with an empty webUrl. A shared openWebView that returns first on an empty URL covers both. For the guide link this is a small change in behaviour, but only before a successful bind has supplied its URL, since bindHeader always assigns a non-empty one.

The validation needs some attention so that payloads accepted and rejected today stay that way. An item of the wrong type, a dataAny of another type, and null or empty data must all still return false while itemView remains hidden. I read the list through section?.data so that the local products is nullable, and isNullOrEmpty keeps protecting against a null that a JSON parser might leave in a field. The section == null test in the same condition lets the compiler treat both locals as non-null afterwards, so the helper functions can take non-null parameters and need no !! at all.

Moving the button's text and background to creation means they are also applied on holders that only ever bind short lists. That is invisible, because bindSeeMore hides clSeeMore for them, and a holder that later receives a long list already has the right look. The underline flag is combined with the existing paintFlags by or, so applying it once is equivalent to applying it on every bind. The file's header comment describes URLs kept in view tags, so it has to be rewritten to match.

I leave the pager's own setup as it is: a new adapter is still created on each bind, and the transformer still receives adapter.count. Reusing adapters would raise questions about page position and refreshed product data that have nothing to do with this cleanup. The holder is registered through FittingReservationViewHolder.Creator() in the view type list, and neither that constructor nor the signature of bindView changes.

A test should bind payloads of zero, three, five, six and eight products and check the return value, the item's visibility, the adapter count and the button's visibility. It should also bind eight products and then three on the same holder, to confirm that the button disappears. The most valuable case binds eight products, clears the source list, and then reads the pager's adapter, which should still offer five pages. A final check is that tapping the guide link and the see-all button passes the same URLs to Mover as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a fitting-reservation section in a RecyclerView: two titles, an underlined guide link, a
  * pager of at most five products and an optional "see all" button. Creator inflates the binding
- * and hands it to the holder, whose layoutInit sets pager margins and click listeners once per
- * holder. bindView then fills the views for each item and stores the target URLs in view tags. The
- * click listeners read those tags, so the URLs they open come from the latest bind.
+ * and hands it to the holder, whose layoutInit sets fixed styling, pager margins and click
+ * listeners once per holder. bindView then fills the views for each item and stores the target URLs
+ * in properties. The click listeners read those, so the URLs they open come from the latest bind.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -54,93 +54,90 @@
      */
     private lateinit var binding: VhFittingReservationBinding
 
+    // Set by bindView and read at click time. An empty URL means there is nothing to open.
+    private var guideUrl: String = ""
+    private var seeMoreUrl: String = ""
+
     private fun setO4OViewBinding(viewbind: VhFittingReservationBinding) {
         binding = viewbind
         layoutInit()
     }
 
     private fun layoutInit() {
+        // This styling is the same for every item, so it is not repeated in bindView.
+        binding.ivTitleUp.setImageResource(R.drawable.img_icon_title_fitting)
+        binding.tvInformationUse.paintFlags = binding.tvInformationUse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.btnMoreButton.btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
+        binding.btnMoreButton.btnMore.text = "나의 피팅예약 모두보기"
+
         // Margins are applied once at creation, so they do not change between binds.
         val pageMargin = getSizeRelativeScreenWidthToDp(-96)
         val pxsPadding = getSizeRelativeScreenWidthToDp(16)
         val pxsOffset = getSizeRelativeScreenWidthToDp(25)
         binding.vpProduct.setMargin(pageMargin, pxsPadding, pxsOffset)
 
-        binding.btnMoreButton.clSeeMore.setOnClickListener {
-            // The tag is set only in bindView, and only when there are more than five products.
-            val url: String = it.tag as String? ?: ""
-            Mover.move(Mover.Params(it.context, LandingType.WEBVIEW).apply {
-                if (url.isEmpty()) {
-                    // apply runs before Mover.move, so returning here skips navigation entirely
-                    // when no URL is set.
-                    return@setOnClickListener
-                }
-                webUrl = url
-            })
+        binding.btnMoreButton.clSeeMore.setOnClickListener { openWebView(it, seeMoreUrl) }
+        binding.tvInformationUse.setOnClickListener { openWebView(it, guideUrl) }
+    }
+
+    private fun openWebView(view: View, url: String) {
+        if (url.isEmpty()) {
+            return
         }
-        binding.tvInformationUse.setOnClickListener {
-            Mover.move(Mover.Params(it.context, LandingType.WEBVIEW).apply {
-                webUrl = it.tag as String? ?: ""
-            })
-        }
+        Mover.move(Mover.Params(view.context, LandingType.WEBVIEW).apply {
+            webUrl = url
+        })
     }
+
     override fun bindView(data: Any?, position: Int): Boolean {
         // The item is hidden first, so any early return leaves it invisible.
         itemView.isVisible = false
         val entity = data as? O4ODataEntity ?: return false
         // A payload of another type becomes null, and the empty check below then rejects it.
-        val dataObj = entity.dataAny as? O4Omodule09Dt?
-
-
-        if (dataObj?.data.isNullOrEmpty()) {
+        val section = entity.dataAny as? O4Omodule09Dt
+        val products = section?.data
+        if (section == null || products.isNullOrEmpty()) {
             return false
         }
 
         itemView.isVisible = true
 
-        binding.tvTitleUp.text = dataObj?.title1.orEmpty()
-        binding.ivTitleUp.setImageResource(R.drawable.img_icon_title_fitting)
-        binding.tvTitleDown.text = dataObj?.title2.orEmpty()
-        binding.tvInformationUse.paintFlags = binding.tvInformationUse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The click listener on this view reads this tag as its web URL.
-        binding.tvInformationUse.tag = WebConfig.URL_LOTTE_PLUS + "/smartPick/popup?type=guide"
+        bindHeader(section)
+        bindProducts(products)
+        bindSeeMore(products.size)
+        return true
+    }
 
-        // At most five products are shown in the pager
-        val subList: MutableList<DataO4Omodule09>? =
-            if (!dataObj?.data.isNullOrEmpty() && dataObj!!.data.size > 5) {
-                // With eight products, this keeps indices 0 through 4.
-                dataObj.data.subList(0, 5) as? MutableList<DataO4Omodule09>
-            } else {
-                mutableListOf<DataO4Omodule09>().apply {
-                    this.addAll(dataObj!!.data)
-                }
-            }
+    private fun bindHeader(section: O4Omodule09Dt) {
+        binding.tvTitleUp.text = section.title1.orEmpty()
+        binding.tvTitleDown.text = section.title2.orEmpty()
+        guideUrl = WebConfig.URL_LOTTE_PLUS + "/smartPick/popup?type=guide"
+    }
 
-        val adapter: SlidePagerAdapter<DataO4Omodule09> = FittingReservationAdapter(subList)
+    private fun bindProducts(products: List<DataO4Omodule09>) {
+        // Always a copy, so later changes to the payload's list cannot affect the pager.
+        val pagerProducts = products.take(MAX_PAGER_PRODUCTS).toMutableList()
+        val adapter: SlidePagerAdapter<DataO4Omodule09> = FittingReservationAdapter(pagerProducts)
 
         // The transformer gets the adapter's page count, which is at most five.
         binding.vpProduct.setPageTransformer(adapter.count, 60f, 60f)
 
         binding.vpProduct.adapter = adapter
-        // Shown by default each bind, because reused holders may still carry the hidden state from
-        // an earlier item.
-        binding.btnMoreButton.clSeeMore.isVisible = true
-        // With three products the button is hidden and its tag is left unchanged.
-        if (!dataObj?.data.isNullOrEmpty() && dataObj!!.data.size <= 5) {
-            binding.btnMoreButton.let {
-                it.clSeeMore.isVisible = false
-            }
-            return true
-        }
-
-        binding.btnMoreButton.let {
-            it.btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
-            it.btnMore.text = "나의 피팅예약 모두보기"
-            // The see-more listener in layoutInit opens this URL.
-            it.clSeeMore.tag = DomainInfo.getWebDomain() + "/m/order/velrito/fittingReservationList"
-        }
-
-        return true
     }
 
+    private fun bindSeeMore(productCount: Int) {
+        val hasMore = productCount > MAX_PAGER_PRODUCTS
+        // Both values are set on every bind, because reused holders still carry the state of an
+        // earlier item.
+        binding.btnMoreButton.clSeeMore.isVisible = hasMore
+        seeMoreUrl = if (hasMore) {
+            DomainInfo.getWebDomain() + "/m/order/velrito/fittingReservationList"
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        private const val MAX_PAGER_PRODUCTS = 5
+    }
 }
